Every argument name of the promotional-code detail screen is spelled out as a string literal again and again: when reading the navigation Bundle, in the getters and in equals. A typo in one copy still compiles and only shows up at runtime as a missing value. Reading is also hard to follow, because the same fallback to false is written three times and the errors for missing required arguments sit far from their checks. Each key should be spelled in one place and the reading should be flat. Results, defaults, exceptions, their messages and their order must stay the same.

The class moves five values from a navigation Bundle into a raw HashMap and reads them back through getters. The same string serves as the Bundle key and as the map key, so it has to agree everywhere it appears. Today that agreement rests on careful typing alone. The name comesFromEnterCode appears four times while the Bundle is read, once in its getter and twice in equals, and the other two flags follow the same pattern.

The compiler cannot help when one of those copies goes wrong. If the getter for a flag asked the map for a slightly different key, get would return null and unboxing it to boolean would throw NullPointerException. For code the failure would be quieter, because getCode only casts to String and would simply hand back null. In equals, a wrong key on one side of a containsKey comparison would make that side answer false, and two filled instances with the same values would silently compare as unequal.

The cure is to give each argument name one private constant and use it at every point where the string acts as a key. A misspelled constant name does not compile, so this whole class of mistake moves from runtime to build time. The constants stay private because they are only needed here, and the public surface, including the arguments field, stays as it is.

Constants alone would still leave the reading code awkward. Each flag has its own five-line if/else that either copies the value from the Bundle or stores false, and the only things that vary are the name and how presence is decided. I fold that branch into one small private method that takes the name and the result of the presence test. The call to StringFormatter.putBooleanFromBundle then exists once, and it still receives the same name for both the Bundle side and the map side.

The presence test has to remain the caller's business. The existing comment points out that comesFromEnterCode is decided by EventModelFactory.hasArgument, while the other two flags use bundle.containsKey. I do not know that the two tests always agree, and making them uniform could change which Bundles are accepted. Passing the answer in as a boolean keeps that difference in plain sight at the call and leaves the comment above it true.

The required arguments have the opposite problem: the successful path is nested and the failure comes last. For typeCode the missing-argument error sits at the bottom of an outer if, below an inner if that has its own else. A reader has to match braces to learn which condition throws which exception. Turning these into checks that throw first and then continue puts each message directly beside its condition, and the two identical missing-argument texts come from one method that receives the name.

The order of those failures matters and I keep it exactly. For typeCode the first question is whether the key is present, then whether the TypeCodes class is Parcelable or Serializable, then whether the value is null. Code is only looked at once typeCode has passed. Negating the class test means both isAssignableFrom calls must be false before the UnsupportedOperationException is thrown, which is precisely when the present else branch is reached.

Take an empty Bundle, assuming hasArgument answers false for it. The present lines store false for all three flags, find no typeCode and throw IllegalArgumentException with the text Required argument "typeCode" is missing and does not have an android:defaultValue. Under the new lines the three flags are stored as false in the same way, and the presence check for typeCode throws the same exception type. Its message is assembled around the constant and comes out character for character the same.

Now take a Bundle holding a valid typeCode, a code key whose value is null, and no flags. Today the flags become false, typeCode is stored, and code is stored as null, since only its presence is demanded. The new lines do the same: the presence check passes because the key exists, and getString puts null into the map under the same key. I deliberately do not tighten this, and the comment explaining it stays where it is.

A null typeCode is different, because it is rejected. With the key present and a null value, both versions pass the presence and class tests, read null and throw the message saying the argument is marked as non-null. A value of some other type still fails in the cast with ClassCastException. The cast remains below the comment that says so, so that wording needs no repair.

In equals I change only the keys. It would be tempting to collapse the paired comparisons into a loop over the names, but the getter comparisons unbox the flags. Two instances that were never filled therefore throw today, whereas a loop comparing map values would call them equal. That is a change of behaviour this task does not ask for, so the structure of equals stays and only its five containsKey lines read differently.

Giving the arguments map proper type parameters is another improvement the code suggests, and I leave it out. The field is public, and other code may assign it to a variable with its own type arguments, which works with a raw HashMap and might stop compiling otherwise. The method that stores a flag therefore takes a raw HashMap as well, matching the static type that StringFormatter.putBooleanFromBundle is handed today.

The names in the text built by toString stay as literals. There they are labels in a printed form, not keys, and nothing is looked up by them. Tying them to the constants would break one readable line into more pieces without preventing any lookup mistake, and the printed text is the same either way.

A test should mostly pin down what must not move. It should cover the false defaults for absent flags, the typeCode error winning when typeCode and code are both missing, the exact message when only code is missing, the null typeCode rejection and the acceptance of a null code. A case that sets each flag to true on its own is also worth having, because with shared constants the remaining slip would be using the wrong constant in a getter, and only distinct values per flag would expose it.

@@ -22,6 +22,13 @@
 import app.engine.StringFormatter;
 
 public final class DetailPromotionalCodeFragmentArgs2 implements NavArgs{
+    // Argument names. Each one is the key in the navigation Bundle and in the arguments map.
+    private static final String COMES_FROM_ENTER_CODE = "comesFromEnterCode";
+    private static final String COMES_FROM_INVITE_FRIENDS = "comesFromInviteFriends";
+    private static final String REGISTER_LOYALTY = "registerLoyalty";
+    private static final String TYPE_CODE = "typeCode";
+    private static final String CODE = "code";
+
     public final HashMap arguments = new HashMap();
 
     @NonNull
@@ -29,45 +36,26 @@
         DetailPromotionalCodeFragmentArgs2 __result = new DetailPromotionalCodeFragmentArgs2();
         // Presence of this flag is decided by EventModelFactory.hasArgument rather than
         // bundle.containsKey, unlike the two flags that follow.
-        if(EventModelFactory.hasArgument(bundle, "comesFromEnterCode", DetailPromotionalCodeFragmentArgs2.class)){
-            StringFormatter.putBooleanFromBundle(bundle, "comesFromEnterCode", __result.arguments, "comesFromEnterCode");
-        }else{
-            __result.arguments.put("comesFromEnterCode", false);
-        }
-        if(bundle.containsKey("comesFromInviteFriends")){
-            StringFormatter.putBooleanFromBundle(bundle, "comesFromInviteFriends", __result.arguments, "comesFromInviteFriends");
-        }else{
-            __result.arguments.put("comesFromInviteFriends", false);
-        }
-        if(bundle.containsKey("registerLoyalty")){
-            StringFormatter.putBooleanFromBundle(bundle, "registerLoyalty", __result.arguments, "registerLoyalty");
-        }else{
-            __result.arguments.put("registerLoyalty", false);
-        }
+        putFlag(bundle, COMES_FROM_ENTER_CODE, EventModelFactory.hasArgument(bundle, COMES_FROM_ENTER_CODE, DetailPromotionalCodeFragmentArgs2.class), __result.arguments);
+        putFlag(bundle, COMES_FROM_INVITE_FRIENDS, bundle.containsKey(COMES_FROM_INVITE_FRIENDS), __result.arguments);
+        putFlag(bundle, REGISTER_LOYALTY, bundle.containsKey(REGISTER_LOYALTY), __result.arguments);
         // typeCode is checked before code, so when both are missing the typeCode error is the one
         // thrown.
-        if(bundle.containsKey("typeCode")){
-            // The class test gives the same answer on every call. A stored value of another type
-            // fails the cast below with ClassCastException.
-            if(Parcelable.class.isAssignableFrom(TypeCodes.class) || Serializable.class.isAssignableFrom(TypeCodes.class)){
-                TypeCodes typeCode = (TypeCodes) bundle.get("typeCode");
-                if(typeCode == null){
-                    throw new IllegalArgumentException("Argument \"typeCode\" is marked as non-null but was passed a null value.");
-                }
-                __result.arguments.put("typeCode", typeCode);
-            }else{
-                throw new UnsupportedOperationException(TypeCodes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        }else{
-            throw new IllegalArgumentException("Required argument \"typeCode\" is missing and does not have an android:defaultValue");
+        requireArgument(bundle, TYPE_CODE);
+        // The class test gives the same answer on every call. A stored value of another type
+        // fails the cast below with ClassCastException.
+        if(!Parcelable.class.isAssignableFrom(TypeCodes.class) && !Serializable.class.isAssignableFrom(TypeCodes.class)){
+            throw new UnsupportedOperationException(TypeCodes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        TypeCodes typeCode = (TypeCodes) bundle.get(TYPE_CODE);
+        if(typeCode == null){
+            throw new IllegalArgumentException("Argument \"" + TYPE_CODE + "\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put(TYPE_CODE, typeCode);
         // Only presence is required here. The value read by getString may be null, which getCode,
         // equals and hashCode accept.
-        if(bundle.containsKey("code")){
-            __result.arguments.put("code", bundle.getString("code"));
-        }else{
-            throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
-        }
+        requireArgument(bundle, CODE);
+        __result.arguments.put(CODE, bundle.getString(CODE));
         return __result;
     }
 
@@ -76,23 +64,23 @@
      * get returns null and the unboxing throws NullPointerException.
      */
     public boolean isComesFromEnterCode(){
-        return (Boolean) arguments.get("comesFromEnterCode");
+        return (Boolean) arguments.get(COMES_FROM_ENTER_CODE);
     }
 
     public boolean isComesFromInviteFriends(){
-        return (Boolean) arguments.get("comesFromInviteFriends");
+        return (Boolean) arguments.get(COMES_FROM_INVITE_FRIENDS);
     }
 
     public boolean isRegisterLoyalty(){
-        return (Boolean) arguments.get("registerLoyalty");
+        return (Boolean) arguments.get(REGISTER_LOYALTY);
     }
 
     public TypeCodes getTypeCode(){
-        return (TypeCodes) arguments.get("typeCode");
+        return (TypeCodes) arguments.get(TYPE_CODE);
     }
 
     public String getCode(){
-        return (String) arguments.get("code");
+        return (String) arguments.get(CODE);
     }
 
     @Override
@@ -104,31 +92,31 @@
             return false;
         }
         DetailPromotionalCodeFragmentArgs2 that = (DetailPromotionalCodeFragmentArgs2) object;
-        if(arguments.containsKey("comesFromEnterCode") != that.arguments.containsKey("comesFromEnterCode")){
+        if(arguments.containsKey(COMES_FROM_ENTER_CODE) != that.arguments.containsKey(COMES_FROM_ENTER_CODE)){
             return false;
         }
         if(isComesFromEnterCode() != that.isComesFromEnterCode()){
             return false;
         }
-        if(arguments.containsKey("comesFromInviteFriends") != that.arguments.containsKey("comesFromInviteFriends")){
+        if(arguments.containsKey(COMES_FROM_INVITE_FRIENDS) != that.arguments.containsKey(COMES_FROM_INVITE_FRIENDS)){
             return false;
         }
         if(isComesFromInviteFriends() != that.isComesFromInviteFriends()){
             return false;
         }
-        if(arguments.containsKey("registerLoyalty") != that.arguments.containsKey("registerLoyalty")){
+        if(arguments.containsKey(REGISTER_LOYALTY) != that.arguments.containsKey(REGISTER_LOYALTY)){
             return false;
         }
         if(isRegisterLoyalty() != that.isRegisterLoyalty()){
             return false;
         }
-        if(arguments.containsKey("typeCode") != that.arguments.containsKey("typeCode")){
+        if(arguments.containsKey(TYPE_CODE) != that.arguments.containsKey(TYPE_CODE)){
             return false;
         }
         if(getTypeCode() != null ? !getTypeCode().equals(that.getTypeCode()) : that.getTypeCode() != null){
             return false;
         }
-        if(arguments.containsKey("code") != that.arguments.containsKey("code")){
+        if(arguments.containsKey(CODE) != that.arguments.containsKey(CODE)){
             return false;
         }
         if(getCode() != null ? !getCode().equals(that.getCode()) : that.getCode() != null){
@@ -156,4 +144,26 @@
         return "DetailPromotionalCodeFragmentArgs{" + "comesFromEnterCode=" + isComesFromEnterCode() + ", comesFromInviteFriends=" + isComesFromInviteFriends() + ", registerLoyalty=" + isRegisterLoyalty() + ", typeCode=" + getTypeCode() + ", code=" + getCode() + "}";
     }
 
+    /**
+     * Copies the named flag from the bundle into the map, or stores false when it is absent. The
+     * caller decides presence, because the flags do not all use the same test.
+     */
+    private static void putFlag(Bundle bundle, String name, boolean present, HashMap arguments){
+        if(present){
+            StringFormatter.putBooleanFromBundle(bundle, name, arguments, name);
+        }else{
+            arguments.put(name, false);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the bundle has no entry for the name. A null value
+     * counts as present.
+     */
+    private static void requireArgument(Bundle bundle, String name){
+        if(!bundle.containsKey(name)){
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
 }
